The launcher run stops at the dialog the game screen puts up: it prints the labels of its two buttons and then reports the game screen, but there is no way to see what the app does when the player picks one of them. I want to be able to ask the run, from the Maven command line with -Dpress=1 or -Dpress=2, to press the first or second dialog button. It should then report whether the dialog went away, what the game screen started and whether the game screen is finishing. Without the option, the run should behave exactly as it does now.

Today the run opens the launcher activity, advances the main looper past the splash delay, and opens whatever activity the splash started. It then spins the main looper in real time until a dialog appears. If one does, it prints the text of `R.id.dialog_button1` and `R.id.dialog_button2`, then prints the game screen's class name and `isFinishing()`. Nothing touches the dialog, so the most interesting branch of the startup flow, the player's choice, is never exercised. Anyone who wants to see what happens after pressing one of the buttons has to write their own test.

The file's own job is to behave like a launcher and a user and print what happens, so pressing a button is a natural next step. It already finds both buttons by id and casts them to `Button`. What is missing is a way to say which one to press. It is also missing a report of the aftermath in the same "== ..." style.

For choosing the button I use a system property named `press`, read with `System.getProperty`. The class javadoc tells people to run `mvn -q test -Dtest=StartApp`, and a `-D` user property on that command line reaches the forked test JVM as a system property, so `-Dpress=2` fits the existing instructions. A JUnit parameter or a second test method would be heavier and would change how the run is started. The property only accepts "1" or "2", matching the two button ids. Any other value throws an `IllegalArgumentException` naming the bad value. That check runs before the stub server is started, so a typo never leaves a server running on 8088. When the property is unset, `press` is null and every new branch is skipped. The output is then line for line what it is today.

The pressing itself goes into a small private helper next to `open`, called `pressButton`. It takes the dialog, the game activity and the chosen value. It picks `dialog_button1` for "1" and `dialog_button2` otherwise, since validation has already narrowed the value. It prints which button and label it presses, and calls `performClick()`. Then it idles the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call the dialog loop uses. That lets any work the click posted run before reporting. After that it prints `dialog.isShowing()` and the intent from `shadowOf(game).getNextStartedActivity()`, or "nothing" if there is none.

I print the started intent rather than passing it to `open`. A button might launch something that is not an app activity, such as a view intent for a store page or a browser, with no component. `open` calls `intent.getComponent().getClassName()` and `asSubclass(Activity.class)`, so it would fail on exactly those cases. Printing the intent keeps the run a report and never a crash. Opening the next activity can come later if it proves useful.

After the helper returns, the existing final line still prints the game screen's name and `isFinishing()`. So a button that finishes the game now shows up as "finishing: true" there without any extra code. The ordering of the existing lines stays as it is. The press happens inside the `dialog != null` branch, after the button labels are printed.

There is one edge case: `press` is set but no dialog appears within the roughly three seconds the loop waits. The existing comment says a missing dialog is not an error, and I keep that. An `else if (press != null)` branch prints that no dialog came up and the button was not pressed, so the user is not left wondering whether the option was ignored. A second edge case is that `getNextStartedActivity()` on the game screen returns the most recently started intent not yet consumed. If the game screen starts something on its own before the press and the press starts nothing, that intent would be reported as the press's result. The current run never reads the game screen's started activities, so nothing else consumes them first. I accept this and say "after press" in the message rather than claim a cause.

Take two example runs. With no property, the output is as today: the activity lines, the splash layout, the finishing flag, the dialog line with both labels, and the game screen line. With `-Dpress=2`, the dialog line is followed by a line such as `== pressing button 2: "..."` carrying that button's label. Then come `== after press, dialog showing: false` if the click dismisses it, `== after press, game screen started: nothing` or the intent's description, and the usual game screen line. With `-Dpress=3`, the run throws `IllegalArgumentException: press must be 1 or 2, not "3"` before any server is started.

Besides the code, two comments need mending. The header comment describes the run as ending with the dialog and the server stop, so it gains a sentence about the optional press. The class javadoc's run instruction gains the `-Dpress=1` / `-Dpress=2` form so the option can be discovered where people already look. No new imports are needed: `Button`, `Dialog`, `Intent`, `Looper` and `shadowOf` are already imported.

Since this class prints rather than asserts, I check it by running it three ways: unset, "1" and "2". The unset output must match today's exactly. Each pressed run must show the pressing line with the right label, the dialog state after the press, and the started intent or "nothing". An invalid value must fail before the "port 8088 taken" message or any server start. Because the server stop still sits at the end of `start()`, a click that throws would leave a self-started server running. That is no different from any other exception in the run today.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would and prints what happens instead of asserting. It resolves the
  * launch intent from the manifest, then builds each next activity from the intent the previous one
  * started. A stub server is started on port 8088, or one already listening there is reused. Only a
- * server started by this run is stopped at the end.
+ * server started by this run is stopped at the end. If the system property press is 1 or 2, the
+ * matching dialog button is pressed and what follows is printed as well.
  */
 package com.jallatro.dinopets.baidu;
 
@@ -35,6 +36,7 @@
  * Starts the app under Robolectric from its launcher activity, with the stub server on the
  * manifest's port, and prints what the app does. Not a test: run it with
  * mvn -q test -Dtest=StartApp
+ * and add -Dpress=1 or -Dpress=2 to press the first or second dialog button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,11 @@
 		// Sends android.util.Log output to the console, so the app's own log lines appear between
 		// the == lines.
 		ShadowLog.stream = System.out;
+		// Checked before the server starts, so a bad value never leaves a server running.
+		String press = System.getProperty("press");
+		if (press != null && !press.equals("1") && !press.equals("2")) {
+			throw new IllegalArgumentException("press must be 1 or 2, not \"" + press + "\"");
+		}
 		StubServer server = null;
 		try {
 			server = StubServer.start(8088, new File("stubs/server/release.properties"));
@@ -73,6 +80,11 @@
 		if (dialog != null) {
 			System.out.println("== dialog shown: buttons \"" + ((Button) dialog.findViewById(R.id.dialog_button1)).getText()
 					+ "\" and \"" + ((Button) dialog.findViewById(R.id.dialog_button2)).getText() + "\"");
+			if (press != null) {
+				pressButton(dialog, game, press);
+			}
+		} else if (press != null) {
+			System.out.println("== no dialog came up, so button " + press + " was not pressed");
 		}
 		System.out.println("== game screen " + game.getClass().getSimpleName() + " running, finishing: " + game.isFinishing());
 		if (server != null) {
@@ -89,4 +101,19 @@
 		System.out.println("== activity opened: " + type.getName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Clicks dialog_button1 for "1" and dialog_button2 for "2", runs what the click queued on the
+	 * main looper, and prints whether the dialog still shows and what the game screen started. The
+	 * started intent is only printed, not opened, since it may not name an activity of the app.
+	 */
+	private static void pressButton(Dialog dialog, Activity game, String which) {
+		Button button = (Button) dialog.findViewById(which.equals("1") ? R.id.dialog_button1 : R.id.dialog_button2);
+		System.out.println("== pressing button " + which + ": \"" + button.getText() + "\"");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== after press, dialog showing: " + dialog.isShowing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		System.out.println("== after press, game screen started: " + (next == null ? "nothing" : next));
+	}
 }
